The loading overlay misbehaves when it is shown or hidden at an awkward moment. Hiding it during its fade-in makes it vanish at once instead of fading, and showing it again while it is up drops it to transparent and exposes the screen beneath. Shown before the root has been laid out, it gets height 0 and covers nothing. Overlapping calls should continue smoothly from the current opacity, taking only the matching share of the 200 ms, and an overlay shown early should cover the root once the root has a height. Unanimated calls should still take no fade time.

The two overlay methods are meant as a pair, but loading states rarely arrive in neat pairs. A quick request can finish while the fade-in is running, a second request can start while the first overlay is still up, and a screen can ask for the overlay before its root has a size. I look at each of those orders against the present code, and three of them go wrong.

The first is hiding during the fade-in. hideLoadingOverlay installs an Animator.AnimatorListener on the view's animate() object and only then asks for alpha 0. A view has a single ViewPropertyAnimator, so asking for a new alpha cancels the animation already running on alpha. Cancelling an animator reports a cancel and then an end, and by then the listener in place is the one just installed. Its onAnimationEnd sets the view to GONE without asking which animation ended.

Take a fade-in started with animate true and a hide 100 ms later. The default interpolator is symmetric, so the opacity is about 0.5 halfway. Under the present lines the cancelled fade-in ends, the listener fires and the overlay is GONE in that same call. The fade-out then runs for 200 ms on a view that nobody can see. The user gets a half-formed overlay that blinks out, which is exactly what the animate flag is there to avoid.

The second is showing while already shown. showLoadingOverlay calls setAlpha(0) every time, whatever state the view is in. For an overlay at full opacity, a second call with animate true takes it from 1 to 0 and then back to 1 over 200 ms, so the content underneath flashes through. A show that interrupts a fade-out at 0.5 has the same fault: it falls to 0 before it climbs again.

The third is height. The overlay is given rootLayout.getHeight() once, and the comment beside that line already admits the value is 0 before layout. A height of 0 in LayoutParams is an exact size, and nothing revisits it later. If the root is later laid out at 1800 pixels, the overlay still has height 0, so it neither covers the screen nor receives the touches its touch listener is meant to swallow.

For the hide, I want the GONE step tied to the fade-out itself rather than to whichever animation happens to end next. withEndAction does that: the runnable belongs to the animation that start() launches, and the platform drops it if that animation is cancelled. The cancelled fade-in therefore has nothing to run, and a fade-out interrupted by a show loses its action too. I could keep the listener and add a cancelled flag, but the flag would have to tell the old animator's cancel from the new one's, which is more state for the same result.

That also makes setListener(null) in the show path unnecessary. It is there to clear the GONE callback left by an earlier hide, and with the end action no such callback stays behind on the view. The comment explaining it has to change along with it, and the Animator import has no remaining use once the anonymous listener goes.

For the show, I reset the alpha only when the view is not VISIBLE. A GONE overlay still starts at 0 and fades in as today, while a visible one keeps its opacity and heads for 1 from there. This does mean that an overlay declared visible and opaque in its layout no longer fades in on the first show. Overlays of this sort are probably declared gone, but the layouts should be checked for it.

Keeping the current opacity raises the question of how long the remaining fade should take. With a fixed 200 ms, a hide that arrives when the overlay is at 0.1 would leave a nearly invisible view blocking touches for the full 200 ms, whereas the present accident frees the screen immediately. I prefer to scale the time by the opacity left to cover. From 0.5 down to 0 that is 100 ms, from 0.1 it is about 20 ms, and a complete fade still takes 200 ms. With animate false the duration stays 0, so those calls still jump.

For the height, the simplest idea is MATCH_PARENT, but the code deliberately sets a measured pixel height, probably because some roots wrap their content or sit inside something that scrolls, and there MATCH_PARENT may not give the same size. I keep the pixel height and only postpone reading it. If the root reports 0, an OnLayoutChangeListener waits for a layout with a positive height, removes itself, and the overlay is then sized. In the 1800 pixel example the overlay ends up 1800 high instead of 0.

The resize is posted rather than done inside the layout callback, because a layout request made in the middle of a layout pass can be lost. The posted call goes through the same method again, so if the root has meanwhile shrunk to 0 it simply waits once more. If several shows happen before the first layout, each leaves its own waiter, and each removes itself before setting the same height, which does no harm.

I considered leaving the listener attached so that the overlay follows every later change of the root's height. That is risky when the root wraps its content and has padding: the overlay would take the root's height, the root would grow by the padding, and the two would chase each other upward. Waiting only for the first real height avoids that loop and still closes the gap described here. A hide before that layout is also safe, since the waiter touches the height alone and never the visibility.

None of the public signatures change, and the null checks stay as they are: a null root still returns early in both methods, and hide still tolerates a missing overlay while show still expects one. The code I know of elsewhere in the program builds dialogs through this class, and the dialog builders are not involved. Whichever screens call the overlay methods need no changes, though they will see a second show no longer replay the fade.

A test should drive the overlay through these orders on a main looper with a controllable clock. It should check that a hide in the middle of a fade-in leaves the view VISIBLE at first and GONE once the shorter fade is over, and that a show during a fade-out leaves it VISIBLE at alpha 1 well after the old fade would have ended. It should also check that a repeated show never lowers an alpha of 1, and that a show on a root of height 0 followed by a layout and a drained message queue gives the overlay the root's height. The plain show and hide, with animate both true and false, deserve a case each so that the ordinary path stays put.

@@ -4,11 +4,11 @@
  * taking either string resource ids or plain strings. The bottom dialogs narrow down through
  * overloads to a single String version, which hides any missing part and then pins the window to
  * the bottom of the screen. showLoadingOverlay and hideLoadingOverlay fade the same overlay view
- * in and out and are meant to be used as a pair.
+ * in and out and are meant to be used as a pair. Either may be called while a fade is still
+ * running: the new fade then starts from the opacity the overlay has at that moment.
  */
 package com.jalsalix.commerce.ui.util;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -36,6 +36,12 @@
      */
     @StringRes
     public static final int NO_ID = -1;
+
+    /**
+     * Time in milliseconds that the loading overlay takes to fade between fully transparent and
+     * fully opaque.
+     */
+    private static final int LOADING_OVERLAY_FADE_MS = 200;
 
     private DialogUtil() {
     }
@@ -304,6 +310,11 @@
     /**
      * Does nothing when rootLayout is null. The overlay id must exist under rootLayout, because
      * the view found here is used without a null check.
+     * <p>
+     * May be called again while the overlay is showing: a fully opaque overlay stays as it is, and
+     * one in the middle of a fade continues to full opacity from there. It may also be called
+     * before rootLayout has been laid out; the overlay then takes its height once the root has
+     * one.
      */
     public static void showLoadingOverlay(ViewGroup rootLayout, @IdRes int loadingOverlayRes, boolean animate){
         if (rootLayout == null){
@@ -314,25 +325,68 @@
         // Returning true consumes every touch, so views under the overlay get no input while it is
         // shown.
         loadingOverlayView.setOnTouchListener((view, motionEvent) -> true);
-        loadingOverlayView.setVisibility(View.VISIBLE);
-        loadingOverlayView.setAlpha(0);
-
-        ViewGroup.LayoutParams layoutParams = loadingOverlayView.getLayoutParams();
-        // Stretches the overlay to the root's current height, which is 0 if the root has not been
-        // laid out yet.
-        layoutParams.height = rootLayout.getHeight();
-        loadingOverlayView.setLayoutParams(layoutParams);
-
-        // Clearing the listener stops the GONE callback left by an earlier hideLoadingOverlay from
-        // hiding the overlay when this fade-in ends. With animate false, the 0 ms duration makes
-        // the overlay jump straight to full opacity.
+        // Only an overlay that is not on screen yet starts from transparent. One that is already
+        // visible, fully or in the middle of a fade, keeps its current opacity.
+        if (loadingOverlayView.getVisibility() != View.VISIBLE) {
+            loadingOverlayView.setAlpha(0);
+            loadingOverlayView.setVisibility(View.VISIBLE);
+        }
+
+        matchRootHeight(rootLayout, loadingOverlayView);
+
+        // Asking for a new alpha cancels a fade-out that is still running, and a cancelled
+        // fade-out never runs its end action, so the overlay is not set to GONE. With animate
+        // false, the 0 ms duration makes the overlay jump straight to full opacity.
         loadingOverlayView.animate()
-                .setListener(null)
-                .setDuration(animate ? 200 : 0)
+                .setDuration(fadeDuration(loadingOverlayView, 1, animate))
                 .alpha(1)
                 .start();
     }
 
+    /**
+     * Stretches the overlay to the root's height. A root that has not been laid out yet reports 0,
+     * which would leave the overlay covering nothing, so in that case the height is taken after
+     * the first layout that gives the root a real one.
+     */
+    private static void matchRootHeight(ViewGroup rootLayout, View loadingOverlayView) {
+        int rootHeight = rootLayout.getHeight();
+        if (rootHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = loadingOverlayView.getLayoutParams();
+            layoutParams.height = rootHeight;
+            loadingOverlayView.setLayoutParams(layoutParams);
+            return;
+        }
+
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                rootLayout.removeOnLayoutChangeListener(this);
+                // A layout request made during a layout pass can be lost, so the overlay is
+                // resized on a later turn of the message loop.
+                rootLayout.post(() -> matchRootHeight(rootLayout, loadingOverlayView));
+            }
+        });
+    }
+
+    /**
+     * Scales the fade time by the opacity still to be covered, so a fade that takes over from an
+     * interrupted one does not last longer than its share. Returns 0 when animate is false.
+     */
+    private static long fadeDuration(View loadingOverlayView, float targetAlpha, boolean animate) {
+        if (!animate) {
+            return 0;
+        }
+        return (long) (LOADING_OVERLAY_FADE_MS * Math.abs(targetAlpha - loadingOverlayView.getAlpha()));
+    }
+
+    /**
+     * Does nothing when rootLayout is null or has no view with the overlay id. When called during
+     * the fade-in, the overlay fades out from the opacity it has reached.
+     */
     public static void hideLoadingOverlay(ViewGroup rootLayout, @IdRes int loadingOverlayRes, boolean animate){
         if (rootLayout == null){
             return;
@@ -340,31 +394,13 @@
 
         View loadingOverlayView = rootLayout.findViewById(loadingOverlayRes);
         // The view is set to GONE only when the fade to alpha 0 ends, so it still blocks touches
-        // during the 200 ms fade.
+        // during the fade. An end action belongs to this fade-out alone: unlike a listener, it is
+        // not triggered by the end of a fade-in that gets cancelled here, and it is dropped if a
+        // later showLoadingOverlay cancels the fade-out.
         if (loadingOverlayView != null) {
             loadingOverlayView.animate()
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            loadingOverlayView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
-                    .setDuration(animate ? 200 : 0)
+                    .withEndAction(() -> loadingOverlayView.setVisibility(View.GONE))
+                    .setDuration(fadeDuration(loadingOverlayView, 0, animate))
                     .alpha(0)
                     .start();
         }
